The click debounce has a fixed one-second window shared by every caller. Screens that need a shorter window, or a longer guard around slow actions, can't get one. There is also no way to clear the debounce when a dialog or screen is shown again, so its first tap can be swallowed because of a click made just before. I want callers to be able to pass their own window in milliseconds and to reset the debounce on demand. Existing calls with no argument must keep the one-second behaviour exactly as they have it today.

Right now isFastClick is a synchronized static method that compares System.currentTimeMillis() with lastClickTime against a hard-coded 1000. If the gap is under 1000 ms it reports a fast click and leaves the reference alone. Otherwise it stores the new time and lets the click through. The one-second value lives only inside that comparison. Both the class header and the method comment describe it as the fixed window. The only state is the private lastClickTime, and nothing outside the method can touch it.

That leaves two gaps. First, every caller gets the same window. A list row that should accept taps every few hundred milliseconds and a purchase-style button that should be guarded for several seconds both get exactly one second. Second, the state is global and never cleared. If a user taps something that closes one dialog and then quickly taps inside a freshly opened one, the second tap falls inside the first tap's window and is rejected. The caller has no way to say "this is a new screen, start over".

My plan is to make the window a parameter and keep the current method as a thin wrapper. The new isFastClick(long intervalMillis) holds the logic and stays synchronized, so the check-then-write on lastClickTime remains atomic. The existing no-argument isFastClick simply calls it with a public constant DEFAULT_CLICK_INTERVAL of 1000. The constant gives callers a named value to build on, and it moves the magic number out of the comparison. The no-argument method doesn't need its own synchronized modifier because all the shared-state work happens inside the synchronized overload. Its signature stays the same for callers.

I considered a static setter that changes the global window instead of a per-call argument. But the state is already shared by every screen, so a global setter would let one screen silently change another's debounce. A per-call window keeps each caller's intent local. The single lastClickTime still means a click accepted in one place counts for the next check everywhere. That matches today's behaviour, and I leave it alone.

For the reset, I add resetFastClick, which sets lastClickTime back to 0 under the same class lock. That is the field's initial value. Afterwards the next check computes the current epoch time minus zero. For any realistic window that is far above the threshold, so the click is accepted and becomes the new reference. Zero is also what the very first call after process start sees, so a reset is indistinguishable from a fresh start.

Non-positive windows need one decision. Without a guard, a window of 0 would reject a click only when the clock has moved backwards since the last accepted click, which is accidental behaviour. I add an explicit intervalMillis > 0 condition, so 0 or a negative value means "never fast". Each such call still updates lastClickTime, so a later call with a real window measures from it. I document that in the method comment. I don't change the clock source. The existing method uses currentTimeMillis, and switching clocks is a separate concern from adding the option.

Here are concrete values. Suppose the last accepted click was at time T. Today, a call at T+800 returns true and a call at T+1000 returns false and stores T+1000. With the new code, isFastClick() gives exactly the same answers, because it passes 1000 into the same strict less-than comparison. isFastClick(500) at T+800 returns false and moves the reference to T+800. isFastClick(3000) at T+2500 returns true and leaves the reference at T. After resetFastClick(), a call at T+100 with the default window returns false, where today it would have returned true.

Other changes follow from this. The class header says the debounce is one second, so I reword it to say the window defaults to one second, can be chosen per call, and can be cleared. The lastClickTime comment is no longer accurate as written: resetFastClick also moves it, without any click being accepted. The old method comment about synchronization and the 800 ms/1000 ms example is split between the two methods. The example stays on the default wrapper, and the locking note moves to the overload that actually locks. Nothing else in the file is involved. Timestamps, clipboard, MD5 and locale are untouched.

Compatibility looks fine. Existing call sites use the no-argument form, and the test's pattern still holds: one call to isFastClick() followed immediately by assertTrue(isFastClick()). The second call lands well inside 1000 ms of the first, because the first either was accepted or fell inside an earlier window. Adding an overload with a long parameter creates no ambiguity for zero-argument calls.

Tests should pin the new behaviour. They should check that isFastClick(0) returns false on back-to-back calls. They should check that a large window such as 60000 reports true on an immediate second call. Calling resetFastClick() between two immediate default calls should make the second one return false. The existing assertion that the second of two quick default calls returns true should stay as a guard that the wrapper still uses the 1000 ms window. Because the state is static, tests should call resetFastClick first so they don't depend on each other's order.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for timestamps, string checks, clipboard copy with toast feedback, MD5 hex
- * digests and the device locale tag, plus a one-second click debounce. The debounce is the only
- * shared state: it keeps the time of the last accepted click.
+ * digests and the device locale tag, plus a click debounce whose window defaults to one second,
+ * can be chosen per call and can be cleared. The debounce is the only shared state: it keeps the
+ * time of the last accepted click.
  */
 package com.sdk.util;
 
@@ -28,6 +29,9 @@
 	  */
 	 private static long lastClickTime;
 
+	 /** Window in milliseconds used by isFastClick() when the caller does not pass one. */
+	 public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
     public static String GetTimeNow()
     {
         // Local time with milliseconds and a numeric zone offset such as +0800, separated by a
@@ -37,17 +41,33 @@
     }
     
     /**
-     * Synchronized so two threads can't both pass the check and then overwrite lastClickTime. A
-     * click 800 ms after the last accepted one returns true; at 1000 ms or more it returns false
-     * and becomes the new reference.
+     * Debounce with the DEFAULT_CLICK_INTERVAL window. A click 800 ms after the last accepted one
+     * returns true; at 1000 ms or more it returns false and becomes the new reference.
      */
-    public synchronized static boolean isFastClick() {
+    public static boolean isFastClick() {
+	    return isFastClick(DEFAULT_CLICK_INTERVAL);
+	}
+
+    /**
+     * Same check with a caller-chosen window in milliseconds. Synchronized so two threads can't
+     * both pass the check and then overwrite lastClickTime. A window of 0 or less never reports a
+     * fast click, but each such call still becomes the new reference.
+     */
+    public synchronized static boolean isFastClick(long intervalMillis) {
 	    long time = System.currentTimeMillis();
-	    if ( time - lastClickTime < 1000 ) { 
+	    if ( intervalMillis > 0 && time - lastClickTime < intervalMillis ) { 
 	        return true; 
 	    } 
 	    lastClickTime = time; 
 	    return false; 
+	}
+
+    /**
+     * Forgets the last accepted click so the next isFastClick call is let through, e.g. when a
+     * screen or dialog is shown again and its first tap should not count against an older click.
+     */
+    public synchronized static void resetFastClick() {
+	    lastClickTime = 0;
 	}
 
     /**
